When the first page of the order history fails to load, the screen is left without content. The list is hidden as loading starts, and a failure then hides only the shimmer, so nothing remains to read or tap once the error report is gone. A first-page failure, including one caused by a missing connection, should show a short explanation in the empty view with a try-again button that reloads the history. The error must still be reported as it is today. A failure while fetching a later page must leave the loaded list in place.

The status handling treats a failed load as the end of the shimmer and nothing more. `PagingStatus.Loading` hides `rvHistory` and `bevEmptyState` and shows the shimmer. `PagingStatus.Error` and `PagingStatus.NoInternet` then hide the shimmer and call `activity.handleError`. After a failed first page, the list, the empty view and the shimmer are therefore all hidden. Whatever `handleError` displays is probably transient, so the user ends up on a blank screen with no obvious way to try again.

`bevEmptyState` is the natural place for a retry. It already takes an icon, title, message, button text and callback, and both `Loading` and `Loaded` hide it, so a later load clears the retry state without extra cleanup. I put the setup in `showRetryState`, which takes the message as a parameter, because the two failure statuses need the same view with different wording. The helper also hides `rvHistory` and `progressBar`, so that neither an old list nor a leftover footer bar shows beside the explanation.

The important distinction is between a failed first page and a failed next page, because the latter must not replace rows the user is reading. Neither status says which load failed. I considered checking whether the shimmer or the list is visible, but view visibility is also driven by the view state's loading flag, so it could mislead. Instead I keep `firstPagePending` in the callback object: `Loading` sets it to true and `Loaded` sets it to false. It becomes true exactly where the list gets hidden, so it describes the situation that needs repair. This relies on the same callback object receiving all paging statuses, which is probably how the activity registers it, but I should check that.

For the button I choose `refresh()` over `retry()` on the paging adapter. `retry()` only repeats loads that Paging itself has recorded as failed, while these failures arrive through the separate `PagingStatus`. Whether the paging source also returns a Paging error for them would have to be checked. `refresh()` starts again from the first page in either case, which suits a screen that has no usable content. If `pagingAdapter` is null, the tap does nothing.

Take the sequence `Loading`, then `Error`. Under the present lines the list and empty view are hidden, the shimmer goes away, and only the `handleError` call follows. Under the new lines `firstPagePending` is true when the error arrives, so `bevEmptyState` appears with the general failure message and a button, and `handleError` still receives `pagingStatus.errorMessage`. With `Loading`, `Loaded`, `LoadingNextPage`, `Error`, the flag is already false at the error, so the list and the empty view are left alone, as they are now. The footer bar is not hidden in that case either; that is a separate question, and I leave it.

A few edge cases follow from the flag. It starts as false, so an error delivered before any `Loading` behaves as it does today. It stays true after a first-page failure, so a second failure shows the retry state again, possibly with the other message. Each showing calls `addCallback` with a new object. I expect that to replace the previous callback, as the method's other uses would need too, but I should confirm it, because otherwise one tap could trigger several actions.

The wording needs care. The connection text already exists as a literal, so I move it unchanged into `NO_INTERNET_MESSAGE` and use it for both the report and the empty view. The title and the general message are new constants in the same language. String resources would be better for translation, but they live outside this class, and the existing literal sets a precedent. The button reuses `R.string.try_again`.

Tests should pin down both failure statuses after `Loading`: the list is hidden, the empty view is visible with the right message, and `handleError` is called once. Tapping the button should call `refresh()` on the adapter. A further case should send `Loaded` before the failure and verify that the empty view stays hidden and the list stays visible. A last one should follow a failure with `Loading` and then `Loaded`, and check that the retry state disappears.

@@ -22,8 +22,39 @@
 import com.garlazo.utils.setVisible
 import kotlinx.coroutines.launch
 
+// Texts of the retry state that replaces the list when the first page cannot be loaded.
+private const val LOAD_FAILED_TITLE = "Riwayat transaksi gagal dimuat"
+private const val LOAD_FAILED_MESSAGE = "Terjadi kesalahan, silakan coba lagi"
+private const val NO_INTERNET_MESSAGE = "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu"
+
 // Observer callbacks of the order history screen, selected by kind.
 class OrderHistoryCallback(private val activity: OrderHistoryActivity, private val kind: Int) : (Any) -> Any {
+     // True from the start of a first-page load until a page has been loaded. It tells a failed
+     // first page, which leaves no list to show, from a failed next page.
+     private var firstPagePending = false
+
+     // Shows the empty view with a button that loads the history again from the first page.
+     private fun showRetryState(message: String) {
+         val binding = activity.binding
+         binding.rvHistory.setGone()
+         binding.progressBar.setGone()
+         val emptyView = binding.bevEmptyState
+         emptyView.setVisible()
+         emptyView.setEmptyIcon(R.drawable.ic_empty_state)
+         emptyView.setTitle(LOAD_FAILED_TITLE)
+         emptyView.setMessage(message)
+         emptyView.setCtaText(activity.getString(R.string.try_again))
+         emptyView.binding.btnEmptyCta.setVisible()
+         emptyView.addCallback(object : BaseEmptyView.Callback {
+             override fun ctaClicked() {
+                 activity.pagingAdapter?.refresh()
+             }
+
+             override fun messageClicked() {
+             }
+         })
+     }
+
      @Suppress("UNCHECKED_CAST")
      override fun invoke(value: Any): Any {
         when (kind) {
@@ -165,12 +196,15 @@
                         binding.progressBar.setGone()
                     }
                     is PagingStatus.Error -> {
-                        // On error only the shimmer is hidden, so the list and empty view keep
-                        // their current visibility.
-                        binding.sflShimmerView.setGone()
+                        // A failed first page offers a retry, because Loading has hidden the
+                        // list. After a failed next page the list and empty view keep their
+                        // current visibility.
+                        binding.sflShimmerView.setGone()
+                        if (firstPagePending) showRetryState(LOAD_FAILED_MESSAGE)
                         activity.handleError(pagingStatus.errorMessage)
                     }
                     is PagingStatus.Loaded -> run {
+                        firstPagePending = false
                         binding.rvHistory.setVisible()
                         binding.bevEmptyState.setGone()
                         binding.sflShimmerView.setGone()
@@ -187,6 +221,7 @@
 
                         // A first-page load swaps the list for the full-screen shimmer, while
                         // LoadingNextPage below only shows the footer progress bar.
+                        firstPagePending = true
                         binding.rvHistory.setGone()
                         binding.bevEmptyState.setGone()
                         binding.sflShimmerView.setVisible()
@@ -200,7 +235,8 @@
                         binding.sflShimmerView.setGone()
                         // A fixed connection message is shown here, because this status carries no
                         // message of its own.
-                        activity.handleError("Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu")
+                        if (firstPagePending) showRetryState(NO_INTERNET_MESSAGE)
+                        activity.handleError(NO_INTERNET_MESSAGE)
                     }
                 }
                 return Unit
